The statistics charts have only 20 default colours to draw from. A chart with more entries than that has no colour of its own for entry 21 onwards, so it has to reuse earlier ones, and two different entries then look the same in the chart and its legend.

A chart should be able to ask for as many colours as it has entries and get different ones well past 20, at least up to 60. The first 20 must stay the present colours in the present order, and everything that uses the default list or array today must get exactly what it gets now.

The class offers one set of chart colours in two forms: defaultColors() builds a list, and PALETTE holds the same 20 values as an array. Neither form takes any account of how many entries a chart has. The list always ends at the colour rgb(60, 111, 245), so whoever draws a twenty-first entry must wrap around, run out or invent something. I do not know which of these each chart does, but wrapping is probably the usual result, and then entry 21 looks exactly like entry 1.

The need is therefore for a way to say how many colours are wanted. I add colorsFor(int count), which returns a new list of that length. It walks over the default colours in passes: the first pass gives them unchanged, the second gives a lighter version of each, and the third a darker one. With 20 base colours and three passes that makes 60 before the sequence starts over.

The obvious alternative is to type more colours into both sources. That has two drawbacks. The list and the array have to be kept in step by hand, so each new colour must be written twice. Worse, it would change the length of what existing callers receive. The statistics cache falls back to defaultColors() when it has no type colours of its own, and two chart fragments copy the whole list into theirs. A separate method leaves all of that alone, and charts can move to it one at a time.

Deriving shades also suits a legend better than random or evenly spaced hues would. The result is the same on every call, so an entry keeps its colour when a chart is redrawn, and the extra colours stay related to the present set. The strengths sit in a small private table, SHADES, with the values 0, 40 and -30. A positive value mixes each channel towards 255 by that percentage, and a negative one mixes it towards 0. The leading 0 is what keeps the first pass identical to the defaults, so its comment says that it has to stay.

Take the first colour, rgb(69, 153, 224). Today index 0 is the only place where a caller gets it, and index 20 does not exist in the list. With colorsFor(41), index 0 is still rgb(69, 153, 224), index 20 is rgb(143, 193, 236) and index 40 is rgb(49, 108, 157). For the last default colour, rgb(60, 111, 245) at index 19, the lighter partner at index 39 is rgb(138, 168, 249) and the darker one at index 59 is rgb(42, 78, 172). The mixing uses integer arithmetic, so fractions are cut off and these values are exact.

I take the base colours from defaultColors() rather than from PALETTE. The array is public, not final and writable, so some other code could replace it or change an element, and a shorter or altered array would then leak into every extended list. The list is built from literals on each call and cannot be disturbed that way. It also ties the promise about the first 20 entries directly to the method that callers already use.

At the edges, a count of 5 gives the first five defaults, and 20 gives the same content as defaultColors(). A count of 0 gives an empty list, which is right for a chart without data. A negative count gives an empty list too, because the loop never runs, and I state that in the comment instead of adding a special case. Above 60 the colours repeat. More passes would be possible, but shades of one colour soon become hard to tell apart, so I prefer to document the limit.

Some comments need to follow. The header describes the sources of colour and should mention the extended one. The comment on defaultColors() should point charts with more entries to colorsFor(). The comment on PALETTE says that writing to it changes the colours for every later user of the class, which is too broad: the list is built independently of the array, and so is the new method. I narrow it to readers of the field and note that the array has no shades.

A test should pin down that colorsFor(20) equals defaultColors(), that colorsFor(60) holds 60 different values, and that index 60 of a longer list equals index 0. It should also check the exact values at indexes 20 and 40, the empty result for 0 and for a negative count, and that changing one returned list leaves the next one untouched. Finally, it is worth checking that writing to PALETTE does not alter what colorsFor() returns.

@@ -2,7 +2,8 @@
  * Holds the chart colours as two parallel sources: defaultColors() returns them as a list, and
  * PALETTE holds the same 20 colours, in the same order, as an int array. LEVELS is a separate
  * three-value table. Keeping list and array in step keeps the colour at any index the same
- * whichever source a chart reads.
+ * whichever source a chart reads. colorsFor() starts with the same 20 colours and goes on with
+ * lighter and darker shades of them, for charts that have more entries than that.
  */
 package com.telvavan.app.module.datastatistics.util;
 
@@ -23,8 +24,16 @@
     public static final int[] LEVELS = {1, 2, 3};
 
     /**
+     * Strength in percent for each pass over the default colours in colorsFor(). A positive value
+     * mixes towards white, a negative one towards black. The first entry has to stay 0, so that
+     * the first pass gives the default colours unchanged.
+     */
+    private static final int[] SHADES = {0, 40, -30};
+
+    /**
      * Builds a new ArrayList on each call. A caller can therefore reorder or extend its copy
-     * without affecting other callers, and the list matches PALETTE index for index.
+     * without affecting other callers, and the list matches PALETTE index for index. A chart with
+     * more entries than this list has colours can use colorsFor() instead.
      */
     public static List<Integer> defaultColors() {
         List<Integer> mMyColors = new ArrayList<>();
@@ -52,8 +61,42 @@
     }
 
     /**
+     * Builds a new list of count colours, one for each chart entry. It starts with the colours of
+     * defaultColors(), then repeats them lighter and then darker, so up to 60 entries all get
+     * different colours. After that the sequence starts over. A count of 0 or less gives an empty
+     * list.
+     */
+    public static List<Integer> colorsFor(int count) {
+        List<Integer> baseColors = defaultColors();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int baseColor = baseColors.get(i % baseColors.size());
+            int pass = i / baseColors.size();
+            colors.add(shade(baseColor, SHADES[pass % SHADES.length]));
+        }
+        return colors;
+    }
+
+    private static int shade(int color, int percent) {
+        int target = percent < 0 ? 0 : 255;
+        int strength = Math.abs(percent);
+        return Color.rgb(
+                mix(Color.red(color), target, strength),
+                mix(Color.green(color), target, strength),
+                mix(Color.blue(color), target, strength));
+    }
+
+    /**
+     * Moves one colour channel towards target by strength percent.
+     */
+    private static int mix(int channel, int target, int strength) {
+        return channel + (target - channel) * strength / 100;
+    }
+
+    /**
      * The field is static and not final, and its elements are shared. Reassigning it or writing to
-     * it changes the colours for every later user of the class.
+     * it changes the colours for every later reader of the field. defaultColors() and colorsFor()
+     * do not read it, and it holds none of the shades that colorsFor() adds.
      */
     public static int[] PALETTE = {
             Color.rgb(69, 153, 224),
